Tapping the commit button on the account cancellation screen starts the cancellation at once. If the account qualifies, one stray tap ends it, wipes the data stored on the phone and sends the user to login. Please have the screen ask first, in the same dialog style it already uses, and say what a successful cancellation does to this device. Users who have not yet opened the important notice during this visit should be offered it from that question. Nothing may be sent until they confirm, and what follows confirmation should work as it does now.

The commit button's click listener calls cancellation() directly. That function builds the parameter map and starts the request, so there is nothing between a finger on the button and the call to the server. When the call succeeds, the callback shows 注销成功, clears the whole of MMKV, writes three first-run flags back, finishes every activity and opens the login screen. For something this final, a single tap is too little.

The screen does have a dialog, but only on the refusal side. As the header comment describes, a failed check shows the server message and offers the account center or a forced cancellation. So the user whose account has a problem gets a moment to think, while the user whose account is in order gets none. That is the wrong way round for an accidental tap, because the clean account is the one that disappears without a question.

The natural place for the question is the click listener. I point it at a new confirmCancellation(), which shows a dialog and calls cancellation() only from clickSure. The request function keeps its name and its parameters, and it simply starts one step later. I prefer this to putting the dialog inside cancellation() itself, since that would wrap an already deeply nested callback in one more level.

For the dialog I use PopUtils.popDialog with a PopUtils.ClickButton, the helper this screen already relies on for its refusal dialog, so the look and the button order stay familiar. The message says that a successful cancellation clears the data on this device and signs the user out, then asks whether to go ahead. I keep to those two facts because the success callback proves them. I do not promise anything about whether the server can restore an account, as nothing here settles that.

There is also the notice page behind the hint text. It is titled 重要提示, yet it is easy to miss, and the moment of confirming is when it matters most. The dialog has two buttons, so while the notice has not been opened on this visit the left one reads 查看须知 and opens it. Once it has been opened, the left one reads 再想想 and does nothing beyond declining. In both states the left button never sends anything.

To know which state applies I need one boolean on the activity, noticeOpened, false at the start and set whenever the page is opened. Both the hint text and the dialog have to set it, so opening the page moves into a small openNotice() that both call with the same arguments as today. I considered making the notice compulsory before confirming, but that would block people who know what they want. An offer is enough, and 确认注销 is available from the first dialog onward.

Take a user who arrives and taps commit by mistake with an account that qualifies. Under the present lines cancellation() runs, onSuccess follows, storage is cleared and the login screen appears. Under the new lines noticeOpened is false, so the dialog shows 查看须知 and 确认注销. Choosing the first opens the notice and leaves the account and the stored data alone. Back on this screen a second tap finds noticeOpened true, and the left button now reads 再想想. Choosing that calls neither cancellation() nor openNotice().

Take another user who reads the notice through the hint text first and then taps commit. Today the hint opens the page and the tap sends the request. With the change the hint opens the same page and also records it, the tap brings up 再想想 and 确认注销, and confirming leads into the same cancellation() as before. The cost to someone who is sure of the decision is exactly one extra tap.

One edge case shapes the code. The label and the action of the left button must agree even if the flag changes while a dialog is up, for instance when two quick taps stack two dialogs and the first one opens the notice. If clickCancle read noticeOpened afresh, the second dialog would still say 查看须知 but do nothing. So I read the flag once into a local offerNotice, and use it for both the label and the click. The flag is also lost if the activity is recreated, which only means the notice is offered once more, and that seems harmless to me.

The dialog now makes a statement about what success does, and today that behaviour is written out twice, once in the checked path and once in the forced one. If one copy drifted, the sentence would become false for some users. I therefore gather the steps in finishCancellation() and call it from both callbacks. The order stays the same: toast, clearAll(), the three flags set to "1", finishAllActivity(), then the login route. The remark about why the flags are rewritten after clearAll() belongs with those steps and moves along.

The header comment says the commit button sends the stored user id to the check, which stops being true, so it has to describe the question and the offer of the notice. I have one assumption to check by hand: popDialog probably closes itself before or right after calling the click handler, as the refusal dialog already depends on. If it does not, the question would linger beneath the result of the check. I pass true for its boolean argument, as the existing use does, so both dialogs should behave alike.

A test should pin down that tapping commit alone never reaches the view model, and that confirming reaches it exactly once. It should check that the left button opens the notice on the first question and only declines after the notice has been opened, whether it was opened from the hint or from the dialog. For the shared ending, it is worth asserting through both paths that open_first, user_agreement_first and open_first_home hold "1" afterwards, that user_id is gone, and that login is the screen shown.

@@ -1,10 +1,11 @@
 /*
- * Lets a logged-in user cancel their account. The commit button sends the stored user id to the
- * view model's qualification check. On success it wipes local storage, restores three first-run
- * flags, closes every activity and routes to login. If the check fails, a dialog shows the server
- * message and offers either the account center, to withdraw, or a forced cancellation that clears
- * state the same way on success. The hint text opens a notice page. Nothing happens in initData or
- * processHandlerMsg.
+ * Lets a logged-in user cancel their account. The commit button first asks for confirmation; until
+ * the notice page has been opened on this visit, that dialog also offers to open it. Once
+ * confirmed, the stored user id goes to the view model's qualification check. On success it wipes
+ * local storage, restores three first-run flags, closes every activity and routes to login. If the
+ * check fails, a dialog shows the server message and offers either the account center, to
+ * withdraw, or a forced cancellation that clears state the same way on success. The hint text
+ * opens the notice page too. Nothing happens in initData or processHandlerMsg.
  */
 package com.example.yunmeibao.yunmeibao.mine.activity
 
@@ -28,6 +29,10 @@
 
 class AccountCancellationActivity : BaseActivity<AccountCancellationViewMoudel>() {
 
+    // Whether the notice page has been opened on this visit; decides what the confirmation dialog
+    // offers next to confirming.
+    private var noticeOpened = false
+
     /**
      * Replaces the base top layout with this screen's own title bar, whose back handler is set,
      * and uses ll_main as the network error target before wiring clicks.
@@ -43,11 +48,39 @@
 
     private fun initEvent() {
         findViewById<QMUIRoundButton>(R.id.btn_commit).setOnClickListener {
-            cancellation()
+            confirmCancellation()
         }
         findViewById<TextView>(R.id.tv_tishi).setOnClickListener {
-            Utils.goWeb("/UI/WebActivity", WebUrl.code_dynamic, "重要提示", "http://app.example//file/agree/logoutNotice.html")
+            openNotice()
         }
+    }
+
+    private fun openNotice() {
+        noticeOpened = true
+        Utils.goWeb("/UI/WebActivity", WebUrl.code_dynamic, "重要提示", "http://app.example//file/agree/logoutNotice.html")
+    }
+
+    /**
+     * Asks before anything is sent. The cancel button opens the notice if it has not been opened
+     * yet, and otherwise only declines.
+     */
+    private fun confirmCancellation() {
+        // Read once, so that the label and the action of the cancel button always agree.
+        val offerNotice = !noticeOpened
+        PopUtils.popDialog(mContext,
+            "温馨提示", "注销成功后将清除本机数据并退出登录，确认要注销账户吗？",
+            if (offerNotice) "查看须知" else "再想想", "确认注销", true, object : PopUtils.ClickButton {
+                override fun clickCancle(cancle: String?) {
+                    if (offerNotice) {
+                        openNotice()
+                    }
+                }
+
+                override fun clickSure(sure: String?) {
+                    cancellation()
+                }
+
+            })
     }
 
     private fun cancellation() {
@@ -61,15 +94,7 @@
             params,
             object : AndCallBackImp<EmptyDataMoudel>() {
                 override fun onSuccess(data: EmptyDataMoudel) {
-                    Utils.ToastNewShort("注销成功")
-                    // clearAll erases every stored key, including user_id, so the three first-run
-                    // flags are rewritten afterwards to keep them set to "1".
-                    MMKV.defaultMMKV().clearAll()
-                    MMKV.defaultMMKV().putString("open_first", "1")
-                    MMKV.defaultMMKV().putString("user_agreement_first", "1")
-                    MMKV.defaultMMKV().putString("open_first_home", "1")
-                    AppManager.getAppManager().finishAllActivity()
-                    ARouter.getInstance().build("/UI/LoginActivity").navigation()
+                    finishCancellation()
                 }
 
                 override fun onError(data: EmptyDataMoudel) {
@@ -90,13 +115,7 @@
                                     object : AndCallBackImp<EmptyDataMoudel>() {
                                         // Same cleanup as the checked path's success.
                                         override fun onSuccess(data: EmptyDataMoudel) {
-                                            Utils.ToastNewShort("注销成功")
-                                            MMKV.defaultMMKV().clearAll()
-                                            MMKV.defaultMMKV().putString("open_first", "1")
-                                            MMKV.defaultMMKV().putString("user_agreement_first", "1")
-                                            MMKV.defaultMMKV().putString("open_first_home", "1")
-                                            AppManager.getAppManager().finishAllActivity()
-                                            ARouter.getInstance().build("/UI/LoginActivity").navigation()
+                                            finishCancellation()
                                         }
 
                                         override fun onError(data: EmptyDataMoudel) {
@@ -110,6 +129,22 @@
                         })
                 }
             })
+    }
+
+    /**
+     * Ends a successful cancellation, checked or forced. The confirmation dialog tells the user
+     * about these steps, so keep its text in line with them.
+     */
+    private fun finishCancellation() {
+        Utils.ToastNewShort("注销成功")
+        // clearAll erases every stored key, including user_id, so the three first-run flags are
+        // rewritten afterwards to keep them set to "1".
+        MMKV.defaultMMKV().clearAll()
+        MMKV.defaultMMKV().putString("open_first", "1")
+        MMKV.defaultMMKV().putString("user_agreement_first", "1")
+        MMKV.defaultMMKV().putString("open_first_home", "1")
+        AppManager.getAppManager().finishAllActivity()
+        ARouter.getInstance().build("/UI/LoginActivity").navigation()
     }
 
     override fun layoutResId(): Int {
